When a share, an unlock or a collect action goes wrong on the emotion detail screen, the log shows almost nothing useful. The share callbacks print only "onComplete", "onError:…" or "onCancel". They do not say which target the share went to, which emotion it was for, or whether it was an unlock share. Nothing is logged when no supported client is installed, when a share starts before the detail data has been bound, or when a collect is toggled.

The log should record each share request, unlock and collect change with its emotion id and relevant state, so these flows can be followed afterwards.

The activity already holds a log4j `Logger`, but uses it in only three places: the three `ShareListener` callbacks. `onSuccess` logs the literal "onComplete", which does not even match the method name. `onFail` logs "onError:" plus the message. `onCancel` logs "onCancel". None of these lines says which share they answer. There are four share entry points (`shareToWeChat` with or without the timeline scene, and `shareToQQ` with or without `shareToSns`), plus `shareToUnlock`, and all of them report through the same listener. When a callback arrives, the log cannot tell them apart, and it cannot show whether `sharingToUnlock` was set, which decides whether the lock is cleared.

The share content is a second blind spot. `shareTitle` and `shareUrl` are only assigned in `bindEmotion`, and only when the `Emotion` is non-null. `shareImageUrl` is a static field that the fragment assigns from its loaded data. Nothing stops the user from opening the popup and tapping an entry before that data arrives. In that case a `ShareContentWebPage` is built from nulls and handed to the SDK, and no trace is left on our side. That makes a failed or empty share hard to explain later.

The third gap is silent branches. In `shareToQQ`, when none of the package checks passes, the user gets a toast and the method ends with no log line. In `toggleCollect`, neither the decision nor the resulting state of the collect list is recorded. `onCreate` does not record the extras it was started with, and `source` in particular falls back to 1 when the intent lacks it. `bindEmotion` quietly ignores a null `Emotion`, and the share fields keep whatever they had.

I want one small piece of state: which share was requested last. A private `lastShareTarget` string, starting as "none", is set by each share entry point just before it calls the manager. The labels use the method names plus a qualifier: "shareToWeChat:timeline", "shareToWeChat:chat", "shareToQQ:sns", "shareToQQ:default" and "shareToUnlock:timeline". A grep for the method then finds both the request and its callback. The field is private, so nothing outside the class changes.

Rather than repeat string concatenation everywhere, I add three private helpers next to `shareToWeChat`. `describeShareContent` renders `shareTitle`, `shareUrl` and `shareImageUrl`. `describeShareState` renders the last target, `emotionId`, `sharingToUnlock` and `locked` for the callbacks. `warnIfShareContentMissing` logs at warn level, with the caller's name, when any of the three share fields is null. I considered a single generic "log everything" method. However, the callbacks care about the request and lock state, while the entry points care about the content, so two narrow descriptions read better.

In the callbacks, `onSuccess` logs the share state before touching anything, so the logged `sharingToUnlock` is the value that decides the branch. Inside the unlock branch, I add an info line after the preference write that records `emotionId` and the `pendingLockBatch` just stored. This matters because the posted `ClearLockEvent` carries `emotionId` rather than the batch. `onFail` moves up to warn level and keeps the message. `onCancel` logs the same state. That makes visible the known quirk that a cancelled unlock share leaves `sharingToUnlock` set.

In `shareToQQ`, the installed branch sets the target, logs `isShareSns` and `emotionId`, and checks the content before building the page. The else branch logs a warning next to the existing toast. I amend the comment there, which says the user only sees a toast. That is still true for the user, but the comment should mention the log line too. `shareToWeChat` gets the same treatment at its top.

`shareToUnlock` first checks whether `sharingToUnlock` is already true before setting it. If it is, an earlier unlock share failed or was cancelled, and that is worth a debug line. It then sets the target, logs `emotionId` and `pendingLockBatch` at info level, and checks the content. The analytics call stays first, and the flag assignment, manager creation and timeline share are untouched.

For collecting, `toggleCollect` computes `isCollected()` once into a local, logs it, and branches on the local. The original also called `isCollected()` exactly once, so behaviour and call count are identical. `removeCollect` and `addCollect` each log after their storage call, with the number of collected entries now held. A private `collectedCount` returns 0 when `emotionsStorage.collectEmotions` is null, mirroring the null check in `isCollected`. That list is already read on this background thread by `isCollected`, so reading its size there adds no new threading concern.

`onCreate` logs `emotionId`, `source`, `count`, `title` and whether it is restoring from saved state, right after `initGraph()`. The logger is a field initialiser, so it already exists at that point. `bindEmotion` logs the resulting share content when the emotion is non-null, and warns through a new else branch when it is null. The existing comment about null emotions stays accurate, since the fields and title still keep their earlier values.

Here is an example. The user opens emotion 42 and taps the chat entry before the data is bound. Today the log shows nothing until the callback, which prints "onComplete" if the SDK reports success. With the new lines it shows "shareToWeChat: isShareSns=false, emotionId=42". Then it shows a warning: "shareToWeChat: share content incomplete for emotionId=42, shareTitle=null, shareUrl=null, shareImageUrl=null". The callback then prints "onSuccess: target=shareToWeChat:chat, emotionId=42, sharingToUnlock=false, locked=false".

A second example: a QQ share on a device with none of the packages. Today the only output is the toast. Now there is also "shareToQQ: no supported client installed, share skipped for emotionId=42". `lastShareTarget` is left as it was, because no share was actually requested.

None of this changes control flow, user-facing text, preferences, posted events or analytics calls. Only log output differs, including the replaced "onComplete" and "onError:" texts. A test should pin down a few things. After `shareToUnlock` followed by `onCancel`, the logged state shows `sharingToUnlock=true`. After `onSuccess` in unlock mode, the stored batch matches the logged one. `toggleCollect` still adds when the id is absent and removes when it is present. Finally, the null-content warning fires before `bindEmotion` and stops once a non-null emotion is bound.

@@ -115,6 +115,11 @@
      */
     private int pendingLockBatch;
     private boolean locked = false;
+    /**
+     * Names the most recent share request so the ShareListener callbacks can log which share
+     * they report on.
+     */
+    private String lastShareTarget = "none";
     public boolean sharingToUnlock = false;
 
     private WeChatDetailTitleView titleView;
@@ -132,7 +137,8 @@
 
     @Override
     public void onSuccess() {
-        logger.debug("onComplete");
+        // Logged before the unlock branch so the recorded sharingToUnlock is the value it checks.
+        logger.debug("onSuccess: " + describeShareState());
         // A successful ordinary share only logs; lock state changes only when the share was
         // started by shareToUnlock.
         if (sharingToUnlock) {
@@ -143,19 +149,21 @@
             // Stores pendingLockBatch, which is 0 unless setPendingLockBatch was called. The posted
             // event carries emotionId, not pendingLockBatch.
             prefs.getSharingLockBatch().put(Long.valueOf(pendingLockBatch));
+            logger.info("onSuccess: lock cleared for emotionId=" + emotionId + ", stored lockBatch=" + pendingLockBatch);
             EventBusProvider.getBus().post(new ClearLockEvent(emotionId));
         }
     }
 
     @Override
     public void onFail(String message) {
-        logger.debug("onError:" + message);
+        logger.warn("onFail: " + describeShareState() + ", message=" + message);
         showToast(message);
     }
 
     @Override
     public void onCancel() {
-        logger.debug("onCancel");
+        // A cancelled unlock share keeps sharingToUnlock set; the logged state shows it.
+        logger.debug("onCancel: " + describeShareState());
     }
 
     @UiThread
@@ -191,16 +199,19 @@
     @UiThread
     public void shareToQQ(boolean isShareSns, String desc) {
         // Any one of the four QQ package names counts as installed; if none is present, the user
-        // only sees a toast.
+        // only sees a toast and a warning is logged.
         if (
                 deviceHelper.isPackageInstalled(this, "com.tencent.mobileqqi")
                         || deviceHelper.isPackageInstalled(this, "com.tencent.mobileqq")
                         || deviceHelper.isPackageInstalled(this, "com.tencent.qqlite")
                         || deviceHelper.isPackageInstalled(this, "com.tencent.minihd.qq")) {
+            lastShareTarget = isShareSns ? "shareToQQ:sns" : "shareToQQ:default";
+            logger.debug("shareToQQ: isShareSns=" + isShareSns + ", emotionId=" + emotionId);
             // Created on first use and reused for later shares.
             if (qqShareManager == null) {
                 qqShareManager = new QQShareManager(this);
             }
+            warnIfShareContentMissing("shareToQQ");
             ShareContentWebPage sharePageContent = new ShareContentWebPage(shareTitle, desc, shareUrl, shareImageUrl);
             if (isShareSns) {
                 qqShareManager.shareToSns(sharePageContent, this);
@@ -208,6 +219,7 @@
                 qqShareManager.share(sharePageContent, this);
             }
         } else {
+            logger.warn("shareToQQ: no supported client installed, share skipped for emotionId=" + emotionId);
             showToast(getString(R.string.ap_qq_not_install));
         }
 
@@ -260,10 +272,40 @@
     }
 
     /**
+     * Summarises the share fields for log lines. shareTitle and shareUrl stay null until
+     * bindEmotion receives a non-null Emotion, and shareImageUrl stays null until it is set from
+     * outside this class.
+     */
+    private String describeShareContent() {
+        return "shareTitle=" + shareTitle + ", shareUrl=" + shareUrl + ", shareImageUrl=" + shareImageUrl;
+    }
+
+    /**
+     * Summarises the most recent share request and the lock state for the ShareListener callbacks.
+     */
+    private String describeShareState() {
+        return "target=" + lastShareTarget + ", emotionId=" + emotionId
+                + ", sharingToUnlock=" + sharingToUnlock + ", locked=" + locked;
+    }
+
+    /**
+     * Logs a warning when a share is about to go out with any of its fields still null, which
+     * happens when the user shares before the detail data has been bound.
+     */
+    private void warnIfShareContentMissing(String caller) {
+        if (shareTitle == null || shareUrl == null || shareImageUrl == null) {
+            logger.warn(caller + ": share content incomplete for emotionId=" + emotionId + ", " + describeShareContent());
+        }
+    }
+
+    /**
      * The two scenes fill the page fields differently. Timeline gets shareTitle as the title and
      * desc as the description. A chat share gets an empty title and shareTitle as the description.
      */
     public void shareToWeChat(boolean isShareSns, String desc) {
+        lastShareTarget = isShareSns ? "shareToWeChat:timeline" : "shareToWeChat:chat";
+        logger.debug("shareToWeChat: isShareSns=" + isShareSns + ", emotionId=" + emotionId);
+        warnIfShareContentMissing("shareToWeChat");
         if (weChatShareManager == null) {
             weChatShareManager = new WeChatShareManager(this);
         }
@@ -320,12 +362,23 @@
         updateCollectIcon(false);
         showToast(getResources().getString(R.string.ap_del_collect_success));
         emotionsStorage.removeCollectEmotionById(emotionId);
+        logger.debug("removeCollect: emotionId=" + emotionId + ", collected now " + collectedCount());
     }
 
     void addCollect() {
         updateCollectIcon(true);
         showToast(getResources().getString(R.string.ap_add_collect_success));
         emotionsStorage.addCollectEmotion(title, emotionId, count, thumb);
+        logger.debug("addCollect: emotionId=" + emotionId + ", title=" + title + ", count=" + count
+                + ", collected now " + collectedCount());
+    }
+
+    /**
+     * Number of collected entries for log lines; a null list counts as 0, as in isCollected.
+     */
+    private int collectedCount() {
+        List<Emotion> emotions = emotionsStorage.collectEmotions;
+        return emotions == null ? 0 : emotions.size();
     }
 
     void initGraph() {
@@ -339,6 +392,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGraph();
+        logger.debug("onCreate: emotionId=" + emotionId + ", source=" + source + ", count=" + count
+                + ", title=" + title + ", restored=" + (savedInstanceState != null));
         // The fragment goes into R.id.content under the tag "detail", built with emotionId and
         // source.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, WeChatDetailFragment_.builder().setId(emotionId).setExtraFrom(source).build(), "detail").commit();
@@ -404,7 +459,9 @@
 
     @Background
     void toggleCollect() {
-        if (isCollected()) {
+        boolean wasCollected = isCollected();
+        logger.debug("toggleCollect: emotionId=" + emotionId + ", wasCollected=" + wasCollected);
+        if (wasCollected) {
             removeCollect();
         } else {
             addCollect();
@@ -421,6 +478,13 @@
      */
     public void shareToUnlock() {
         umengHelper.onEvent(this, source, "bqgc_emoji_package_unlock");
+        if (sharingToUnlock) {
+            // An earlier unlock share failed or was cancelled and left the flag set.
+            logger.debug("shareToUnlock: previous unlock share did not succeed, emotionId=" + emotionId);
+        }
+        lastShareTarget = "shareToUnlock:timeline";
+        logger.info("shareToUnlock: emotionId=" + emotionId + ", pendingLockBatch=" + pendingLockBatch);
+        warnIfShareContentMissing("shareToUnlock");
         // onFail and onCancel leave this flag set, so the next successful share is still handled
         // as an unlock.
         sharingToUnlock = true;
@@ -468,7 +532,11 @@
             // as a string and then the title, in that order.
             this.shareTitle = String.format(getResources().getString(R.string.ap_wechat_detail_title), title);
             this.shareUrl = String.format(getResources().getString(R.string.ap_wechat_share_url), "" + emotionId, title);
+            logger.debug("bindEmotion: emotionId=" + emotionId + ", " + describeShareContent());
             titleView.setTitle(title);
+        } else {
+            logger.warn("bindEmotion: null emotion for emotionId=" + emotionId + ", share fields keep "
+                    + describeShareContent());
         }
     }
 }
